Replies on the control socket are matched to requests only by order. When a request times out, its late reply stays on the socket, and the next request of a different kind takes it as its own answer. For example, a late KEEP answer can make a following subscribe fail with an index error, and a late ADDF answer makes the next keepalive report failure on a healthy connection. Every later exchange then stays shifted by one. A request should ignore replies to a different action and keep waiting for its own, within its original time limit.

Every request on the control socket except BYEC follows the same pattern. The helper builds a message, writes it, clears the data, and reads exactly one message back into the same object. auth, addf and delf then return message.getDatas().get(0). keep returns true only if the action is KEEP and the header size is 1, and returns false otherwise. Nothing ties the reply to the request except that it is the next message on the socket.

That only holds while no request ever gives up early, and each of them does. A read that returns 0 makes auth, addf and delf return null and keep return false, so the public methods report failure. The server's answer is probably still on its way and lands on the control socket later. The next call on this channel then reads that stale answer as its own reply.

Take two concrete sequences. First, keepalive(5000) sends KEEP and no answer comes within 5000, so keep returns false. The KEEP answer then arrives. Later subscribe("A", "1") sends ADDF and reads the waiting KEEP message. The KEEP request carries no data block, so its answer probably has none either. getDatas().get(0) then throws IndexOutOfBoundsException from inside addf instead of returning anything meaningful. Second, subscribe times out and its ADDF answer arrives late. The subscriber's next keepalive2 or keepalive reads that ADDF answer. keep sees an action other than KEEP and returns false, so a healthy connection looks dead. Meanwhile the real KEEP answer waits for whatever request comes next, and the shift never heals by itself.

The code already shows that replies echo the request's action. keep compares the reply action with Constants.Action.KEEP, and byec waits for a message whose action is BYEC. So the fix is for each request helper to keep reading until a reply with its own action arrives, and to drop anything else it meets on the way. With that in place, both sequences above resolve. In the first, addf skips the KEEP message, reads the ADDF answer and returns its data, so subscribe returns true. In the second, keep skips the ADDF message, reads the KEEP answer, and returns true when its header size is 1.

I put the loop into auth, addf, delf and keep, each comparing against its own constant. A shared helper would need a parameter of the action's type. I only know that type through == comparisons with Constants.Action members, so I don't want to guess it. The file already repeats the write-and-read sequence in every helper, so the inline loop fits its style. keep2 stays as it is. keepalive2 documents that it returns whatever arrives first, and the subscriber probably depends on seeing that message.

The loop must not turn a bounded wait into an unbounded one. If the server kept sending mismatched messages, a loop that passes the full timeout on every read would never end. byec has exactly that weakness, since each pass waits the full timeout again. So each helper records System.currentTimeMillis() before the first read. After a skipped reply it works out how much of the timeout is left, and gives up as a timeout once nothing remains. I treat the timeout as milliseconds, which the default of 30000 strongly suggests, and that is probably what XPMessage.readMessage expects.

I am careful about values I cannot interpret. A timeout of zero or below may mean something special to readMessage, for instance waiting forever. So the deadline only applies when the timeout is positive. For any other value, every read gets the value unchanged, exactly as the single read does now. I also never pass a computed zero or negative wait to readMessage. When the remaining time is used up, the helper returns its timeout result directly: null for auth, addf and delf, and false for keep. The very first read still receives the caller's timeout unchanged. So when the first reply matches, which is the normal case, behaviour is identical to today in every respect.

keep uses its keepTimeout argument for the reply wait. The deadline there is measured against keepTimeout, not against the instance timeout that bounds the send. The check on header size stays. A KEEP answer whose header size is not 1 still yields false. It just no longer competes with replies of other actions, because those are skipped before the test.

End of stream inside the loop still raises XPMessageEOFException, exactly as before, whether it comes on the first read or after a skip. Clearing the data before each further read matters. readMessage probably appends data blocks, the same reason byec clears its message on every pass. Without clearing, get(0) could return the skipped reply's block.

One assumption still has to be checked against the server. A server error answer, which checkError turns into an exception, must carry the request's action and not some separate error action. If it carried a different action, the loop would skip the error and the caller would see a timeout instead of the exception. The KEEP and BYEC comparisons suggest that replies keep the action, but a test should confirm the error path.

The fix has a limit. If two requests of the same action overlap, for example a subscribe that timed out followed by another subscribe, the late answer still has the right action and is accepted. The protocol as used here carries no request identifier in these helpers, so that case cannot be told apart. The task only promises that replies of a different action are ignored, and that is what the new loops do.

Two comments become false and need rewording. The documentation of auth says it reads the reply into the same message, and it must now say that other actions are skipped within the timeout. The comment in keepalive says only a KEEP reply with header size 1 counts as success, and it should say that other replies arriving first are skipped, not treated as failure. login's remark that a timeout at any step returns false stays true, because a deadline that runs out still yields null from auth.

A test should pin down both orderings. A fake server answers a keepalive too late and then answers a subscribe, and the subscribe must return true. A fake server answers an ADDF too late and then answers KEEP with header size 1, and keepalive must return true. A third case feeds a steady stream of mismatched messages and checks that subscribe returns false within roughly its timeout, not hanging. A fourth feeds an error answer with the request's action and checks that checkError still raises. Finally, a plain exchange with a matching first reply should show unchanged results.

Callers see no new names or signatures. subscribe, unsubscribe, login and keepalive return what they did whenever the first reply is the right one. Where a stale reply of another action used to cause an exception or a false result, they now return the real answer, or report a timeout if it does not arrive in time.

@@ -321,7 +321,8 @@
 			XPMessageException {
 		
 		// The instance timeout bounds the KEEP send and the argument bounds the wait for the
-		// answer. Only a KEEP reply whose header size is 1 counts as success.
+		// answer. Replies of other actions that arrive first are skipped, not treated as failure.
+		// Only a KEEP reply whose header size is 1 counts as success.
 		return keep(selector, channel, this.timeout, timeout);
 	}
 
@@ -476,8 +477,9 @@
 
 	/**
 	 * Shared request and reply helper. It sends on the given socket, then reads the reply into the
-	 * same message. A negative write or read result raises XPMessageEOFException, and zero means
-	 * timeout and returns null. The second field is sent as given, so login passes the password on
+	 * same message, skipping replies of another action until an AUTH reply arrives. A negative
+	 * write or read result raises XPMessageEOFException, and zero, or running out of timeout while
+	 * skipping, means timeout and returns null. The second field is sent as given, so login passes the password on
 	 * the control socket and the session id on the data socket.
 	 */
 	protected static XPMessageData auth(Selector selector,
@@ -501,14 +503,32 @@
 		}
 
 		// The request data is cleared before the reply is read into the same object, so get(0)
-		// below refers to reply data.
+		// below refers to reply data. A reply of another action, such as a late answer to an
+		// earlier request that timed out, is skipped, and the reads together stay within timeout.
 		message.clearData();
-		rv = message.readMessage(selector, channel, timeout);
-		if (rv < 0) {
-			throw new XPMessageEOFException("end of stream");
-		} else if (rv == 0) {
-			// 수신 시간 경과
-			return null;
+		long start = System.currentTimeMillis();
+		long wait = timeout;
+		while (true) {
+			rv = message.readMessage(selector, channel, wait);
+			if (rv < 0) {
+				throw new XPMessageEOFException("end of stream");
+			} else if (rv == 0) {
+				// 수신 시간 경과
+				return null;
+			}
+
+			if (message.getHeader().getAction() == Constants.Action.AUTH) {
+				break;
+			}
+
+			if (timeout > 0) {
+				wait = timeout - (System.currentTimeMillis() - start);
+				if (wait <= 0) {
+					// 수신 시간 경과
+					return null;
+				}
+			}
+			message.clearData();
 		}
 
 		// Assumes the reply carries at least one data block.
@@ -537,13 +557,32 @@
 			return null;
 		}
 
+		// A reply of another action, such as a late answer to an earlier request that timed out,
+		// is skipped, and the reads together stay within timeout.
 		message.clearData();
-		rv = message.readMessage(selector, channel, timeout);
-		if (rv < 0) {
-			throw new XPMessageEOFException("end of stream");
-		} else if (rv == 0) {
-			// 수신 시간 경과
-			return null;
+		long start = System.currentTimeMillis();
+		long wait = timeout;
+		while (true) {
+			rv = message.readMessage(selector, channel, wait);
+			if (rv < 0) {
+				throw new XPMessageEOFException("end of stream");
+			} else if (rv == 0) {
+				// 수신 시간 경과
+				return null;
+			}
+
+			if (message.getHeader().getAction() == Constants.Action.ADDF) {
+				break;
+			}
+
+			if (timeout > 0) {
+				wait = timeout - (System.currentTimeMillis() - start);
+				if (wait <= 0) {
+					// 수신 시간 경과
+					return null;
+				}
+			}
+			message.clearData();
 		}
 
 		return message.getDatas().get(0);
@@ -570,13 +609,32 @@
 			return null;
 		}
 
+		// A reply of another action, such as a late answer to an earlier request that timed out,
+		// is skipped, and the reads together stay within timeout.
 		message.clearData();
-		rv = message.readMessage(selector, channel, timeout);
-		if (rv < 0) {
-			throw new XPMessageEOFException("end of stream");
-		} else if (rv == 0) {
-			// 수신 시간 경과
-			return null;
+		long start = System.currentTimeMillis();
+		long wait = timeout;
+		while (true) {
+			rv = message.readMessage(selector, channel, wait);
+			if (rv < 0) {
+				throw new XPMessageEOFException("end of stream");
+			} else if (rv == 0) {
+				// 수신 시간 경과
+				return null;
+			}
+
+			if (message.getHeader().getAction() == Constants.Action.DELF) {
+				break;
+			}
+
+			if (timeout > 0) {
+				wait = timeout - (System.currentTimeMillis() - start);
+				if (wait <= 0) {
+					// 수신 시간 경과
+					return null;
+				}
+			}
+			message.clearData();
 		}
 
 		return message.getDatas().get(0);
@@ -596,17 +654,35 @@
 			return false;
 		}
 
+		// A reply of another action, such as a late answer to an earlier request that timed out,
+		// is skipped, and the reads together stay within keepTimeout.
 		message.clearData();
-		rv = message.readMessage(selector, channel, keepTimeout);
-		if (rv < 0) {
-			throw new XPMessageEOFException("end of stream");
-		} else if (rv == 0) {
-			// 수신 시간 경과
-			return false;
-		}
-
-		if (message.getHeader().getAction() == Constants.Action.KEEP
-				&& message.getHeader().size() == 1) {
+		long start = System.currentTimeMillis();
+		long wait = keepTimeout;
+		while (true) {
+			rv = message.readMessage(selector, channel, wait);
+			if (rv < 0) {
+				throw new XPMessageEOFException("end of stream");
+			} else if (rv == 0) {
+				// 수신 시간 경과
+				return false;
+			}
+
+			if (message.getHeader().getAction() == Constants.Action.KEEP) {
+				break;
+			}
+
+			if (keepTimeout > 0) {
+				wait = keepTimeout - (System.currentTimeMillis() - start);
+				if (wait <= 0) {
+					// 수신 시간 경과
+					return false;
+				}
+			}
+			message.clearData();
+		}
+
+		if (message.getHeader().size() == 1) {
 			return true;
 		}
 
